When course details are requested twice in quick succession (for example for a different id), both requests stay live and both answers reach the view. A slower, older answer can then overwrite the newer one. Only the most recent request should ever deliver its result.

Today getuInfo builds a kechengDetails request, subscribes with the success and fail actions, and hands the Subscription to addSubscrebe. Nothing remembers that subscription apart from the base presenter, which probably keeps it only for cleanup when the view detaches. A second call therefore starts a second request alongside the first. Each of them, when it finishes, calls dissMissLoadingView and then getsuccess, getFail or showToast. The order the view sees depends on which response arrives last, not on which call was made last.

Take getuInfo("1") followed by getuInfo("2") while "1" is still in flight. Under the present code, if "1" answers after "2", the view gets getsuccess for "2" and then getsuccess for "1". The screen ends up showing the course the user moved away from. With the new behaviour, the second call unsubscribes the pending "1" request first, so only "2" reaches getsuccess. A single call, or calls made after the earlier one has finished, behave exactly as before, because an already finished subscription reports isUnsubscribed and is left alone.

The fix belongs in this presenter rather than in the activity, because the presenter owns the Subscription. I keep the most recent one in a field and cancel it at the top of getuInfo when it is still live. I still pass every subscription to addSubscrebe, so the base presenter's cleanup keeps working and a detaching view still stops everything. I considered dropping stale results inside the callbacks by comparing ids instead. Unsubscribing is simpler, and it also frees the network work instead of only ignoring its outcome.

There are a few edge cases. A cancelled request never calls dissMissLoadingView, but the replacing request does, so the loading view still closes exactly once for the live call. The cancelled subscription probably stays inside the base presenter's collection until it is cleared, which is harmless. The comment above addSubscrebe says each call just adds a subscription, and the method's javadoc says nothing about cancelling, so both need updating. A test should check that two rapid calls produce a single getsuccess carrying the second result, and that a lone call still ends in dissMissLoadingView followed by getsuccess.

@@ -24,6 +24,12 @@
 
 public class GetKechengDetailsPrensenter extends RxPresenter<GetKechengdetailsinfoMvpView> {
 
+    /**
+     * The request started by the most recent getuInfo call, kept so that a newer call can cancel
+     * it before its result reaches the view.
+     */
+    private Subscription detailsSubscription;
+
     @Inject
     public GetKechengDetailsPrensenter(ApiService apiService) {
         super(apiService);
@@ -31,9 +37,14 @@
 
     /**
      * ids goes through unchanged as the second argument; the first is read from PrefUtility on
-     * every call.
+     * every call. A request still pending from an earlier call is cancelled first, so only the
+     * latest call reports to the view.
      */
     public void getuInfo(String ids) {
+        if (detailsSubscription != null && !detailsSubscription.isUnsubscribed()) {
+            // The newer request replaces the older one, so the older result is never shown.
+            detailsSubscription.unsubscribe();
+        }
         Subscription subscription = apiService.kechengDetails(PrefUtility.get("", ""),ids)
                 .compose(RxUtil.normalSchedulers())
                 .subscribe(new ApiSuccessActions<ResultBase<PinglunInfo>>() {
@@ -62,7 +73,9 @@
                                 checkNone().showToast(msg);
                             }
                         });
-        // Each call to getuInfo adds one more subscription to the base presenter.
+        // The subscription is kept here so the next call to getuInfo can cancel it while it is
+        // still pending; the base presenter still receives it for its own cleanup.
+        detailsSubscription = subscription;
         addSubscrebe(subscription);
 
     }
